The cart recap's next-step button only ever leads to the first blocking error. When several carts or products have problems, every tap scrolls back to that same spot, so the user has to find the others alone. If the only problems are the general errors shown in the list header, a tap does nothing at all. While checkout is blocked, each tap should lead to the next blocking problem in list order and start over after the last one. When only general errors block, a tap should bring the header back into view.

Today handleErrors does two things. First it joins the general errors into the header text. Any non-empty text sets hasAnError and skips the per-cart scan. Otherwise the scan walks the carts in order, checks each cart's own errors before its products' errors, and stops at the first error whose level is not "warning". That single hit is written into errorPosition (cart index plus one for the header) and innerErrorPosition (product index, or -1 for a cart-level error). Everything after it is never looked at.

The button handler in setNextStepAction first tests errorPosition != -1. If it passes, it sets goError, stops the list and calls scrollToPositionWithOffset(errorPosition, 0). The adapter then reacts when it binds the row at getErrorPosition() while isGoError() is true. It resets the flag and scrolls within the cart to the child at getInnerErrorPosition(). Because errorPosition never moves, repeated taps always land on the same row. There is a second gap. When general errors exist, hasAnError is true, the scan is skipped so errorPosition stays -1, and goNext is false. Neither branch of the handler fires, so the tap is silently swallowed. The only scrolls to the top happened on load, inside handleErrors and in addHeaderAndLoadData.

Take an example. Cart 0 has no cart errors, its product 0 is fine and its product 1 carries an "error" level error. Cart 1 has an "error" level cart error. With the present lines errorPosition is 1 and innerErrorPosition is 1. The first, second and third taps all scroll to position 1, and cart 1 is never pointed out. With a response that has only a general error and clean carts, every tap does nothing.

What I want is a full record of where the blocking errors are, plus a cursor. handleErrors will collect every blocking spot in list order into a list of small position pairs. For each cart it records one entry for the cart itself when any of its own errors is blocking. It then records one entry per product that has a blocking error. For the example above the list is (1, 1) then (2, -1). errorPosition and innerErrorPosition are still set to the first entry after every load, so anything reading them right after handleErrors sees the same values as before. The three getters the adapter uses keep their names and meaning: they describe the error currently being targeted.

The button then picks the entry at the cursor. It copies that entry into errorPosition and innerErrorPosition, advances the cursor modulo the list size, sets goError and scrolls as it does now. In the example, tap one goes to position 1 with inner 1, exactly as today. Tap two goes to position 2 with inner -1. Tap three wraps back to position 1. With a single blocking error the list has one entry and every tap behaves exactly as the present code does.

I considered keeping the early-exit scan and re-running it from the last hit on each tap. That would mean re-reading mResponse in the click handler and carrying two resume indices, one for the cart and one for the product, with awkward rules for whether the cart-level check has been done. Collecting once, when the response arrives, is simpler. It also keeps all error interpretation in handleErrors. The pair type is a tiny private static nested class with two final ints. I add no accessor, because only this fragment reads it, and I keep it at the end of the class.

One behavioural difference in the scan is deliberate. Before, a blocking cart-level error ended the search, so that cart's products were never checked. Now both are recorded, so the user is walked to the cart and then to each failing product inside it. The order of visits stays cart by cart, with the cart before its products, which matches the old priority. I keep the existing `!e.getLevel().equals("warning")` test character for character and the same for-each style over getErrors(). The scan now touches carts after the first error, which it used to skip. So a later cart whose getErrors() or getProducts() returned null would now fail. The present code already dereferences both for every cart it reaches, so they are probably always filled by the service. I leave that assumption as it stands rather than adding guards the file does not have elsewhere.

The general-error case gets its own branch in the handler. When the list is empty but hasAnError is true, the only blocker is the header text. The tap stops the list and smooth-scrolls to position 0, the same call handleErrors already uses. I do not put the header into the list as position 0 with goError. The adapter's goError handling is written for cart rows and resolves a product child inside them. If the header row never hits that branch, goError would probably stay set and fire later on an unrelated bind.

Cycling raises a rebinding problem. Two consecutive entries can be in the same cart, for instance a cart-level error followed by one of its products. Or the target cart may already be on screen. Then scrollToPositionWithOffset probably does not cause a fresh bind, and the adapter never sees goError with the matching position. To make the inner scroll happen reliably, the handler also calls notifyItemChanged(errorPosition) on mRecyclerView.getAdapter(). I go through the RecyclerView, whose getAdapter returns the standard adapter type, rather than the fragment's own adapter field, whose declared type I would have to check. If the row was bound anyway by the scroll, the adapter has already cleared goError by the second bind, so nothing happens twice.

The cursor has to be reset whenever the errors are recomputed. Otherwise a response with fewer errors could index past the new list. handleErrors clears the list and sets the cursor to 0 together with errorPosition and innerErrorPosition. fillPage already clears hasAnError, goNext and the items before repopulating. I add the list, the cursor and both positions to that reset. This matters when a null response or one without carts arrives after a response with errors: handleErrors is not called then, and today errorPosition would stay stale. After this change the button would target nothing instead of a row that no longer exists. The edit API-error path calls fillPage on the previous response, so it simply rebuilds the same list and starts from the first entry again. That seems right after a failed edit.

onCreate initialises the cursor next to the other -1 sentinels. The list itself is a final field created with the fragment, so it never needs a null check.

Comments have to follow. The errorPosition and innerErrorPosition docs now speak of the targeted error rather than "the first". The handler's comment explains the three outcomes. The worked example in handleErrors is extended to show the collected entries for two carts. The goError doc stays accurate as it is.

A test should load a response with the two-cart example above. It should check errorPosition 1 and innerErrorPosition 1 after load. Then tap and check position 1 with inner 1, tap and check position 2 with inner -1, and tap and check position 1 again. Another case should check that a general-error-only response makes a tap scroll to the top while goError stays false. A third should reload with a response holding a single error after the cursor has advanced and confirm the next tap goes to that error, not out of bounds. The last should confirm that a clean response still reaches the login check and the order page.

@@ -80,15 +80,25 @@
 	 */
 	private Carts mResponse;
 	/**
-	 * List position of the first cart holding a blocking error. It is shifted by one for the
-	 * header row, and is -1 when there is none.
+	 * List position of the cart holding the blocking error the next-step button targets. It is
+	 * shifted by one for the header row, and is -1 when there is none. After each load it points
+	 * at the first blocking error; each tap moves it to the error the list scrolls to.
 	 */
 	private int errorPosition;
 	/**
-	 * Index of the failing product inside that cart. It is -1 when the error is on the cart itself
-	 * or when there is none.
+	 * Index of the failing product inside that cart. It is -1 when the targeted error is on the
+	 * cart itself or when there is none.
 	 */
 	private int innerErrorPosition;
+	/**
+	 * Every blocking error of the last response, in list order. The next-step button visits them
+	 * one per tap and starts over after the last one.
+	 */
+	private final List<BlockingError> mBlockingErrors = new ArrayList<>();
+	/**
+	 * Index in mBlockingErrors of the error the next tap goes to.
+	 */
+	private int mNextBlockingError;
 	/**
 	 * Set when the next-step button scrolls to an error. Other code can read and reset it through
 	 * the accessors.
@@ -153,6 +163,7 @@
 		// -1 is the "no error" sentinel that the next-step button checks.
 		errorPosition = -1;
 		innerErrorPosition = -1;
+		mNextBlockingError = 0;
 		mCartId = 0;
 		hasAnError = false;
 		goError = false;
@@ -243,12 +254,24 @@
 		CompatUtil.setOnClickListener(btnNextStep, new TrackingOnClickListener() {
 			@Override
 			public void onViewClick(View v) {
-				// A known error wins: the list stops and scrolls to the failing cart. goNext is
-				// false in that case anyway.
-				if (errorPosition != -1) {
+				// While something blocks the next step, the button leads to it instead: each tap
+				// stops the list and scrolls to the next blocking error, starting over after the
+				// last one, or to the header when only general errors block. goNext is false in
+				// those cases anyway.
+				if (!mBlockingErrors.isEmpty()) {
+					BlockingError target = mBlockingErrors.get(mNextBlockingError);
+					mNextBlockingError = (mNextBlockingError + 1) % mBlockingErrors.size();
+					errorPosition = target.position;
+					innerErrorPosition = target.innerPosition;
 					goError = true;
 					mRecyclerView.stopScroll();
 					((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(errorPosition, 0);
+					// The targeted cart may already be on screen, so it is bound again to let the
+					// adapter scroll to the failing product.
+					mRecyclerView.getAdapter().notifyItemChanged(errorPosition);
+				} else if (hasAnError) {
+					mRecyclerView.stopScroll();
+					mRecyclerView.smoothScrollToPosition(0);
 				} else if (goNext) {
 					OnFinishListener callback = new OnFinishListener() {
 						@Override
@@ -449,6 +472,10 @@
 		// empty, and handlePlaceholder decides what is shown.
 		hasAnError = false;
 		goNext = false;
+		mBlockingErrors.clear();
+		mNextBlockingError = 0;
+		errorPosition = -1;
+		innerErrorPosition = -1;
 		emptyItems();
 
 		if (mResponse != null && mResponse.getCarts() != null) {
@@ -507,48 +534,42 @@
 			htvErrorGeneral.setText(sbError.toString());
 		}
 
-		// Scans carts in order, checking cart errors before product errors, and stops at the first
-		// error whose level is not "warning". Example: cart 0 has no cart errors, its product 0 is
-		// fine and product 1 has an "error" level error; this gives errorPosition 1 and
-		// innerErrorPosition 1.
-		boolean hasError = false;
+		// Scans every cart in order and records each blocking error, that is each place with an
+		// error whose level is not "warning": one entry for the cart itself when one of its own
+		// errors blocks, then one entry per failing product. Example: cart 0 has no cart errors,
+		// its product 0 is fine and product 1 has an "error" level error, and cart 1 has an
+		// "error" level cart error; this records (1, 1) then (2, -1), and errorPosition 1 and
+		// innerErrorPosition 1 point at the first of them.
+		mBlockingErrors.clear();
+		mNextBlockingError = 0;
 		errorPosition = -1;
 		innerErrorPosition = -1;
 
 		if (!hasAnError) {
 			for (int i = 0; i < requests.getCarts().size(); i++) {
-				for(com.etsy.alittle.android.entity.cart.Error e : requests.getCarts().get(i).getErrors()) {
+				Cart cart = requests.getCarts().get(i);
+				// Adds one because the header occupies list position 0.
+				for(com.etsy.alittle.android.entity.cart.Error e : cart.getErrors()) {
 					if(!e.getLevel().equals("warning")) {
-						// Adds one because the header occupies list position 0.
-						errorPosition = i + 1;
-						hasError = true;
+						mBlockingErrors.add(new BlockingError(i + 1, -1));
 						break;
 					}
 				}
-				if (hasError) {
-					break;
-				}
-
-				for (int j = 0; j < requests.getCarts().get(i).getProducts().size(); j++) {
-					for(com.etsy.alittle.android.entity.cart.Error e : requests.getCarts().get(i).getProducts().get(j).getErrors()) {
+
+				for (int j = 0; j < cart.getProducts().size(); j++) {
+					for(com.etsy.alittle.android.entity.cart.Error e : cart.getProducts().get(j).getErrors()) {
 						if(!e.getLevel().equals("warning")) {
-							errorPosition = i + 1;
-							innerErrorPosition = j;
-							hasError = true;
+							mBlockingErrors.add(new BlockingError(i + 1, j));
 							break;
 						}
 					}
-					if (hasError) {
-						break;
-					}
-				}
-				if (hasError) {
-					break;
-				}
-			}
-		}
-		if (hasError) {
+				}
+			}
+		}
+		if (!mBlockingErrors.isEmpty()) {
 			hasAnError = true;
+			errorPosition = mBlockingErrors.get(0).position;
+			innerErrorPosition = mBlockingErrors.get(0).innerPosition;
 		}
 		// Both general and per-cart errors block the next step.
 		goNext = !hasAnError;
@@ -574,4 +595,18 @@
 		// That flag only picks the analytics label.
 		deleteAction(isFavorite, mCart != null && mCart.getProducts() != null);
 	}
+
+	/**
+	 * Place of one blocking error in the list: the cart position, shifted by one for the header
+	 * row, and the failing product index inside it, or -1 for an error on the cart itself.
+	 */
+	private static final class BlockingError {
+		final int position;
+		final int innerPosition;
+
+		BlockingError(int position, int innerPosition) {
+			this.position = position;
+			this.innerPosition = innerPosition;
+		}
+	}
 }
